The page-jump field accepts any typed number and passes it straight through to the page callback after subtracting one. Typing 0 or a negative number asks for page -1 or lower, and typing a number past the last page asks for a page that does not exist. The callback has to cope with indexes it should never see. A jump should always land on a real page: low numbers go to the first page, and high numbers go to the last page when the page count is known. When there are no pages at all, nothing should be requested. Existing call sites must keep compiling.

Today the kind 1 branch of invoke unboxes the typed value and clears focus. It empties the input text, computes `selectedIndex - 1` and calls the `Function1` callback whenever that differs from `index`. Nothing checks that the result is a valid page. The kind 1 constructor also never learns how many pages exist, so it could not check the upper end even if it tried. The only guard is the null check on the typed value.

Two cases make this a real gap and not just a theoretical one. First, take a typed 0 while the current index is 0. The present lines compute page -1, which differs from 0, so the callback receives -1. Second, take a typed 12 with 5 pages and a current index of 1. The callback receives 11. Whatever scrolls or pages behind the callback then either throws or silently does something odd, and the field has already been cleared, so the user cannot even see what they typed.

I want the action itself to correct the number. The callback owner should not have to defend against it. The lower bound needs no extra information: anything below 1 means the first page. The upper bound needs the page count, so I add a final `pageCount` field and a six-argument kind 1 constructor that takes it right after `savedIndex`. The existing five-argument kind 1 constructor stays and delegates to the new one with -1, which I define as "count unknown". Callers that already build kind 1 actions keep compiling. They also gain the lower-bound correction, which is part of what the task asks for. The kind 0 constructor sets `pageCount` to -1 as well, since the field is final and restoring a version has nothing to do with pages. The one caller I know of builds a kind 0 action with five arguments of different types, so it resolves as before.

I considered rejecting out-of-range input outright, meaning no callback at all. Clamping is the friendlier choice for a jump field. Someone who types 999 almost certainly wants the end, and someone who types 0 wants the start. Clamping also fits the existing rule that the callback is skipped when the target equals `index`. After clamping, a typed 0 on page 0 simply does nothing beyond clearing focus and text, as a typed 1 already does.

The arithmetic goes into a public static `clampPage(typed, pageCount)` so it can be tested without a `FocusManager` or `MutableState`. It returns -1 when `pageCount` is zero, meaning there is nothing to land on. It returns 0 for any typed value below 1. Otherwise it computes `typed - 1` and, when the count is positive, caps it at `pageCount - 1`. I check `typed < 1` before subtracting on purpose. Subtracting one from `Integer.MIN_VALUE` would wrap around to a huge positive number, and with an unknown count that would slip through untouched. With the check first, the subtraction only runs on values of at least 1, so it cannot overflow.

In invoke, the branch now takes its page from `clampPage` and calls the callback only when the page is non-negative and differs from `index`. Focus clearing and resetting `pending` to an empty string still happen first and unconditionally once the typed value is non-null. A null value still does nothing at all, as the constructor comment promises. An empty page list therefore still clears the field but requests no page.

With the new code, the two examples come out differently. A typed 0 at index 0 clamps to page 0, which equals the index, so no callback runs. A typed 12 built with a count of 5 at index 1 gives page 4, and the callback receives 4. The same 12 through the old five-argument constructor still gives 11, because the count is unknown there. That is the intended limit of what an unaware caller can get. A typed 3 with any count of at least 3 still becomes page 2, exactly as the existing comment describes.

Several comments become incomplete and need updating. The file header says kind 1 calls the callback when the zero-based result differs from the index. It now needs to mention bringing the result into range first. The class Javadoc gets a short clause about the page range. The inline comment in invoke gains the rules for low values, high values and the empty case. The old constructor's comment notes that only values below one are corrected. The new field is documented with its meaning for negative and zero values.

A test should pin down `clampPage` at its edges. The cases are typed 1 with count 5 giving 0, typed 5 giving 4, typed 6 giving 4, typed 0 and typed `Integer.MIN_VALUE` giving 0, and any typed value with count 0 giving -1. Two more cases cover an unknown count: typed 100 with count -1 gives 99, and typed `Integer.MAX_VALUE` with count -1 gives `Integer.MAX_VALUE - 1`. At the action level, a test should check that a kind 1 click with count 0 clears the text but never invokes the callback. It should also check that a typed value landing on the current index invokes nothing.

@@ -2,8 +2,9 @@
  * Zero-argument click handlers with two behaviours chosen by kind, each built by its own
  * constructor. Kind 0 passes a RestoreActionCoroutine with the conflict, index and pending state
  * to SyncActions.launchOnce, along with the state stored in callback and a success message. Kind 1
- * takes a typed one-based number, clears focus and the input text, and calls the page callback
- * only when the zero-based result differs from the current index.
+ * takes a typed one-based number, clears focus and the input text, brings the zero-based result
+ * into the range of known pages, and calls the page callback only when that page differs from the
+ * current index.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Click callbacks: kind 0 restores the selected version, kind 1 applies a typed
- * one-based index.
+ * one-based index, kept within the known page range.
  */
 public final class RestoreAction implements Function0 {
 
@@ -30,17 +31,31 @@
     public final int index;
     public final Object callback;
     public final MutableState pending;
+    /**
+     * Number of pages a kind 1 click may land on. A negative value means the count is unknown and
+     * only the lower bound applies; zero means there is no page to go to.
+     */
+    public final int pageCount;
 
     /**
-     * A null listIndex makes the click do nothing, not even clear focus.
+     * A null listIndex makes the click do nothing, not even clear focus. The page count is unknown,
+     * so only values below one are corrected.
      */
     public RestoreAction(Integer listIndex, FocusManager cabinet, int savedIndex, Function1 scrollToIndex, MutableState rememberScrollState) {
+        this(listIndex, cabinet, savedIndex, -1, scrollToIndex, rememberScrollState);
+    }
+
+    /**
+     * Like the constructor above, but typed numbers past pageCount land on the last page.
+     */
+    public RestoreAction(Integer listIndex, FocusManager cabinet, int savedIndex, int pageCount, Function1 scrollToIndex, MutableState rememberScrollState) {
         this.kind = 1;
         this.target = listIndex;
         this.holder = cabinet;
         this.index = savedIndex;
         this.callback = scrollToIndex;
         this.pending = rememberScrollState;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -61,9 +76,11 @@
                     FocusManager.clearFocus(importScope);
                     this.pending.setValue("");
                     // A typed value of 3 becomes page 2. If index is already 2 the callback is
-                    // skipped, but focus and text have already been cleared.
-                    int page = selectedIndex - 1;
-                    if (page != index) {
+                    // skipped, but focus and text have already been cleared. Values below 1 land
+                    // on page 0 and values past pageCount on the last page; with no pages at all
+                    // the callback is skipped as well.
+                    int page = clampPage(selectedIndex, pageCount);
+                    if (page >= 0 && page != index) {
                         updateWebdavEndpoint.invoke(page);
                     }
                 }
@@ -79,5 +96,24 @@
         this.index = restoredIndex;
         this.pending = pending;
         this.callback = importAttempt;
+        this.pageCount = -1;
+    }
+
+    /**
+     * Turns a typed one-based number into a zero-based page. Returns -1 when pageCount is zero;
+     * a negative pageCount leaves the upper end open.
+     */
+    public static int clampPage(int typed, int pageCount) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        if (typed < 1) {
+            return 0;
+        }
+        int page = typed - 1;
+        if (pageCount > 0 && page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 }
